The tutorial test repeats the same long chains for tapping a view and for checking which screen is up. Two of the screen checks fail without saying what was shown instead. Make these steps short and uniform, so every wrong-screen failure names the actual screen.

The test walks from the intro to the pads, and at each stop it does two things: it checks the fragment in the container and it clicks a view inside it. The click is spelled out in full three times, for tvTutorialIntroNext, tvTutorialCompletedShare and ivTutorialCompletedClose, and only the id differs. The screen check appears five times in two forms. Three pass "${screen()}" as the message; the one for TutorialFragment and the first one for TutorialCompletedFragment pass nothing.

That second form is the real weakness. Suppose the tap on the intro's next button does nothing and TutorialIntroFragment stays up. Today assertTrue(screen() is TutorialFragment) gives a bare assertion error, and I have to rerun with a debugger to learn where the flow stopped. With one shared check the same failure carries the string form of the fragment that is up, as the intro check already does. When TutorialFragment is up, both forms pass alike.

I put both helpers beside screen() as local functions, because they depend on it and it reads the activity variable. That variable is reassigned after controller.recreate(), and a local function sees the new activity just as screen() does, so taps after the rotation reach the recreated screen. A reified type parameter would read a little better at the call, but Kotlin does not support local inline functions, and a class-level helper would need the activity passed in. A Class argument with isInstance keeps the meaning of is, subclasses included; comparing classes for equality would be stricter than what is asked here.

I keep idle() out of the tap helper. The intro and close taps are followed by it, but the share tap goes straight to nextStartedActivity, and folding idling in would change that timing. The null assertion on the looked-up view stays, so a missing id still fails at the tap. No check is dropped and the order of steps is the same; the test itself is what pins this down, and it should pass as before.

@@ -50,12 +50,15 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         var activity = startThroughTheSplash(controller = controller)
         fun screen() = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        // A failure names the screen that is up instead.
+        fun assertScreen(expected: Class<*>) = assertTrue("${screen()}", expected.isInstance(screen()))
+        fun tap(id: Int) = screen().requireView().findViewById<View>(id)!!.performClick()
         waitFor { activity.shown() is TutorialIntroFragment && activity.shown()!!.isResumed }
         idle()
-        assertTrue("${screen()}", screen() is TutorialIntroFragment)
-        screen().requireView().findViewById<View>(R.id.tvTutorialIntroNext)!!.performClick()
+        assertScreen(TutorialIntroFragment::class.java)
+        tap(R.id.tvTutorialIntroNext)
         idle()
-        assertTrue(screen() is TutorialFragment)
+        assertScreen(TutorialFragment::class.java)
         // The loaded pack starts the metronome.
         assertTrue(PdBase.isMetronomeOn())
 
@@ -76,12 +79,12 @@
         // The completed screen outlives a turn of the screen: the recording made during the steps
         // goes to a share intent through the FileProvider.
         forgetFileProviderRoots()
-        assertTrue(screen() is TutorialCompletedFragment)
+        assertScreen(TutorialCompletedFragment::class.java)
         RuntimeEnvironment.setQualifiers("+land")
         activity = controller.recreate().get()
         idle()
-        assertTrue("${screen()}", screen() is TutorialCompletedFragment)
-        screen().requireView().findViewById<View>(R.id.tvTutorialCompletedShare)!!.performClick()
+        assertScreen(TutorialCompletedFragment::class.java)
+        tap(R.id.tvTutorialCompletedShare)
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -91,8 +94,8 @@
         assertTrue(uri.path!!.endsWith("takearest.mp3"))
 
         // Close goes on to the app's next screen: the tutorial pack's pads.
-        screen().requireView().findViewById<View>(R.id.ivTutorialCompletedClose)!!.performClick()
+        tap(R.id.ivTutorialCompletedClose)
         idle()
-        assertTrue("${screen()}", screen() is PadsFragment)
+        assertScreen(PadsFragment::class.java)
     }
 }
